A single tap in the editor preview tests the visible layers by capturing and reading each layer's bitmap. Today, if one layer fails to produce its bitmap, or the pixel cannot be read, the exception escapes the gesture callback. No view is chosen, and a bitmap whose read failed is never recycled. One faulty layer should not break tapping for the rest. Such a layer should be passed over as if it were transparent at that point, with a log warning that names the layer and the problem, and every captured bitmap should be released.

The loop over visibleLayers in onSingleTapUp calls captureBitmap(false) on each layer, checks that the tap lies inside the bitmap, reads one pixel and recycles the bitmap. The only failure it allows for is a null bitmap, which it answers with continue. Anything thrown by captureBitmap or getPixel leaves the loop and the whole callback, so targetView is never computed and onSingTapListener is never invoked for that tap.

Both calls can realistically throw. Capturing a layer probably allocates a bitmap of the layer's size and draws into it, so a zero dimension gives an IllegalArgumentException, a recycled source image gives a RuntimeException from the canvas, and a large layer can end in an OutOfMemoryError. getPixel throws an IllegalStateException when the bitmap is already recycled or has the HARDWARE config. The bounds check does not help with any of these. A failed read also has a second cost: recycleSafely stands on the line after getPixel, so the bitmap that could not be read is never recycled.

The code already decides what a layer without a bitmap means: it is skipped and the next one is tested. I extend that rule to a layer that throws, because the tap needs the same answer in both cases. Treating a faulty layer as hit would be the alternative, but its bounds alone say nothing about whether anything is drawn under the finger, and it would block every layer beneath it. A single try around the whole loop would be shorter, yet it would give up on the remaining layers and fall straight to backgroundView, even when a healthy layer lies under the tap.

So the test for one layer moves into a private function that returns true or false, and the loop only keeps the first layer that answers true. Capture and read get separate handlers because they fail for different reasons and deserve different messages. For the capture I catch RuntimeException, since a layer's drawing code can fail in many ways, and OutOfMemoryError, since this is a bitmap allocation whose failure the tap can survive. For the read I catch only IllegalStateException, because the coordinates are checked before getPixel runs. The recycling goes into a finally block, so it covers a hit, a transparent pixel, a tap outside the bitmap and a failed read alike.

Take a tap at (50, 60) with two visible layers, where the upper one throws an IllegalArgumentException during capture and the lower one has a 200×100 bitmap with an opaque pixel there. Under the present lines the exception ends onSingleTapUp and neither layer is chosen. Under the new lines the upper layer is logged and counts as not hit, the lower one returns true, and hitView becomes the lower layer.

Now take a healthy 200×100 bitmap and a tap at (250, 60). Today the else branch recycles the bitmap and the loop moves on; afterwards the bounds check yields false, the finally block recycles the bitmap, and the loop also moves on. A null bitmap still moves on without a message, because captureBitmap uses null to say that it has nothing to offer, and that is not necessarily an error. If every layer fails, hitView stays null and the tap resolves to backgroundView, exactly as when all layers are transparent.

The warnings carry the layer's class name and the exception, and the read failure adds the tap point and the bitmap size. A silent skip would be worse than the present behaviour for diagnosis, since the user would merely see the wrong layer selected. The constructor keeps its shape, so EditorPreviewView, which builds the listener with itself and a deselect lambda, needs no change. The comment at the top of the source describes how a tap is tested, so it should also mention layers that are passed over.

Tests should pin down that a throwing upper layer leaves a lower opaque layer selectable, that a failing getPixel still leads to the bitmap being recycled, and that a lone faulty layer yields backgroundView. A case with two opaque layers should confirm that the upper one still wins.

@@ -2,7 +2,8 @@
  * Gesture callbacks for the editor preview that pick the layer under a single tap and remember it
  * so a following double tap can be forwarded. A tap is tested against the visible layers from top
  * to bottom by reading each layer's captured bitmap at the tap point. The first non-transparent
- * pixel wins, and the background view is chosen if none is found. The chosen view goes to the
+ * pixel wins, and the background view is chosen if none is found. A layer whose bitmap cannot be
+ * captured or read is logged and passed over. The chosen view goes to the
  * selection callback and then to the preview's single-tap callback, along with a flag saying
  * whether the tap fell on that layer's visible delete button.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.support.v4.media.session.getCenter
 import android.support.v4.media.session.recycleSafely
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -55,17 +57,9 @@
         }.filterIsInstance<LayerItem>()
         var hitView: View? = null
         for (layer in visibleLayers) {
-            val bitmap = layer.captureBitmap(false) ?: continue
-            if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
-                val pixel = bitmap.getPixel(x, y)
-                // Recycled once the pixel is read; out-of-bounds bitmaps are recycled below.
-                bitmap.recycleSafely()
-                if (pixel != Color.TRANSPARENT) {
-                    hitView = layer as View
-                    break
-                }
-            } else {
-                bitmap.recycleSafely()
+            if (isLayerHit(layer, x, y)) {
+                hitView = layer as View
+                break
             }
         }
         val targetView: View = hitView ?: layerLayout.backgroundView
@@ -89,4 +83,36 @@
         previewView.onSingTapListener?.invoke(targetView, HomeComposeActivity3.orFalse(isDeleteButton))
         return true
     }
+
+    /**
+     * Tells whether [layer] draws something at the tap point. A layer whose bitmap cannot be
+     * captured or read counts as transparent, so the layers below it are still tested.
+     */
+    private fun isLayerHit(layer: LayerItem, x: Int, y: Int): Boolean {
+        val layerName = layer.javaClass.simpleName
+        val bitmap = try {
+            layer.captureBitmap(false)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot capture $layerName, skipping it for this tap", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to capture $layerName, skipping it for this tap", e)
+            null
+        }
+        if (bitmap == null) return false
+        return try {
+            x in 0 until bitmap.width && y in 0 until bitmap.height &&
+                    bitmap.getPixel(x, y) != Color.TRANSPARENT
+        } catch (e: IllegalStateException) {
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.w(TAG, "Cannot read pixel ($x, $y) of $layerName, bitmap size $size", e)
+            false
+        } finally {
+            bitmap.recycleSafely()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerTapListener"
+    }
 }
